The rate card binding only hands out its views. Add, the counter, I'm interested and the interest shown are alternatives in one spot, yet each has to be shown or hidden separately, and the old price and its separator must be kept in step by hand. Miss one on a recycled card and it offers two actions at once, or leaves a separator with no price beside it. Let the binding put the card into one of these states in a single call, and show or hide the old price with its separator. Code that sets the views directly must keep working.

The class comment describes a card with alternatives: Add, then minus, count and plus, or I'm interested on a lead-capture card, and elsewhere the interest shown. The class itself does nothing with that knowledge. It exposes tvAdd, clCounter, tvImInterested and clInterestShown as public fields, and the comment above tvImInterested says outright that which of them shows is left to the code that fills the binding.

That code pays for it in repetition. The adapter hides clInterestShown and tvImInterested with one statement each, shows clCounter with another, and hides tvOldPrice and oldPriceSeparator with two more. Each statement is right alone, but the rule tying them together is written nowhere, so a new branch can easily forget one view.

Forgetting matters because this is a list row. A recycled card arrives with whatever visibility its last use left behind. Suppose a row last showed the counter with 2 and is now filled for a lead-capture service. If the filling code only makes tvImInterested visible, clCounter is still visible too, and the card offers both a quantity and an interest button.

I want the rule to live beside the views. The four alternatives become a small nested enum, Action, with a NONE value for a card that offers nothing, and showAction sets all four visibilities from it. In the case above, showAction with IM_INTERESTED makes tvImInterested visible and the other three gone, whatever the row showed before.

I considered four separate boolean setters, but they would only rename the setVisibility calls and still allow two alternatives at once. An enum argument rules that out, since a single value cannot equal two constants. It also keeps the exclusion in one method, so a fifth alternative would have one obvious place to go.

Two of the choices come from data rather than from a decision, so they deserve their own entry points. showCount takes the number of units: above zero it writes the number into tvCount and shows the counter, otherwise it shows Add. showInterest takes a boolean and picks between the interest shown and I'm interested. Both go through showAction, so neither has a visibility rule of its own.

With a count of 3, showCount puts "3" in tvCount, makes clCounter visible and hides tvAdd along with both interest views. With 0 it puts "0" in tvCount and shows tvAdd instead. The number is written even when the counter is hidden, so that code which later makes clCounter visible directly does not uncover an old 3. A negative count is treated as 0, because a minus sign on this card would mean nothing. The text comes from String.valueOf, which is how the adapter formats it already, so digits look the same whichever way the count is set.

The old price is the other pair. oldPriceSeparator is a plain View with no text, so it has no purpose without tvOldPrice next to it. showOldPrice takes the text to show, or null, and derives one boolean for both views. Given "1,200", both become visible and tvOldPrice reads 1,200. Given null or an empty text, both are gone and tvOldPrice is emptied, so nothing from the previous row remains in it. Today a caller that hides only tvOldPrice leaves the separator standing alone.

I take a CharSequence there rather than a String so that a styled price can be passed through with its spans. The method does not strike the text out itself. How the strike is drawn is probably settled in the layout or the adapter, and applying it here as well could double up on that. The comment on the method says so.

Hidden views become GONE rather than INVISIBLE, which matches what the adapter does for the interest views and the old price. In a ConstraintLayout that choice has a layout effect: a gone view collapses to a point, and anything constrained to it moves. Whether the layout anchors another view to tvAdd or clCounter still has to be checked before the adapter moves over to these calls.

Several neighbours stay out on purpose. clEffectivePrice is described as an alternative to the interest shown, but the description does not say whether it must vanish on every lead-capture card, so showAction leaves it alone. The same goes for tvPrice, tvDescription and imgPlay, each of which depends on its own piece of data and not on the choice among the four. tvInterestShown keeps its own visibility and drawable, since only the surrounding group is switched.

Compatibility is simple. Every field keeps its name, type and visibility, and nothing calls the new methods on its own, neither inflation nor bind. A card that is only bound therefore looks the way the layout and the existing adapter statements make it look. The two styles can also be mixed, since the methods hold no state and only write to the views; the last write wins.

I thought about remembering the current Action and offering it back to callers. With public fields, any direct setVisibility would make the remembered value wrong, and a getter that is sometimes wrong is worse than none. The comments do need attention, though: the one on tvImInterested should mention that the choice can be made in one call, and those on clCounter and oldPriceSeparator should point to the method that moves them along with their partners.

A test needs inflated views, so it belongs with whatever runs Android views in this project. It should go through every Action starting from a card with all four views visible and assert that exactly the matching one stays visible, or none for NONE. It should pin showCount at 3, 1, 0 and -1, including the text of tvCount, since the boundary between Add and the counter lies between 0 and 1. For showOldPrice it should go from a price to null and to an empty text, checking that both views change together and the text is cleared. Finally, it should confirm that showInterest never leaves Add or the counter behind.

@@ -17,8 +17,29 @@
  * View binding for item_vendor_rate_card: one rate card of a vendor (VendorRateCardListAdapter): its image (a video's
  * play mark), share, name, description, price and struck-out old price, Add then minus / count / plus (cl_counter), or
  * I'm interested on a lead-capture card; its effective price ("Get for ...", a tap opens its breakdown) or the interest shown.
+ * <p>
+ * The parts of the card that exclude each other, or only make sense together, can be switched by one call: see
+ * {@link #showAction}, {@link #showCount}, {@link #showInterest} and {@link #showOldPrice}. None of them is called from
+ * here, so a card that was only bound looks as its layout has it.
  */
 public final class ItemVendorRateCardBinding implements ViewBinding {
+    /**
+     * What the card offers the user to do, or says in place of it. The views behind these values
+     * are alternatives: at most one of them should show at a time.
+     */
+    public enum Action {
+        /** None of the four views shows. */
+        NONE,
+        /** tvAdd shows: nothing of this rate card is chosen yet. */
+        ADD,
+        /** clCounter shows, with minus, count and plus. */
+        COUNTER,
+        /** tvImInterested shows, on a lead-capture card. */
+        IM_INTERESTED,
+        /** clInterestShown shows, on a lead-capture card whose interest is already given. */
+        INTEREST_SHOWN
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -31,7 +52,8 @@
     public final AppCompatTextView tvOldPrice;
     /**
      * oldPriceSeparator is typed as a plain View, so through this field only its visibility and
-     * layout can change, not any text.
+     * layout can change, not any text. It belongs with tvOldPrice: showOldPrice shows or hides
+     * the two together.
      */
     @NonNull
     public final View oldPriceSeparator;
@@ -40,7 +62,7 @@
     /**
      * clCounter is the group around the counter. tvMinus, tvCount and tvPlus are looked up from
      * the card root as separate fields, so they can be changed directly without going through
-     * clCounter.
+     * clCounter. showCount sets the count and swaps the group with tvAdd as needed.
      */
     @NonNull
     public final ConstraintLayout clCounter;
@@ -52,7 +74,8 @@
     public final AppCompatTextView tvPlus;
     /**
      * tvImInterested and the interest-shown group are separate views from tvAdd and clCounter.
-     * Which of them shows on a card is left to the code that fills the binding.
+     * Which of them shows on a card is left to the code that fills the binding. It can choose by
+     * showAction, which leaves at most one of the four visible, or set each view itself.
      */
     @NonNull
     public final AppCompatTextView tvImInterested;
@@ -101,6 +124,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given action and hides those of the others, so that a recycled card
+     * keeps no action from its last use. Hidden views are gone and take up no room. Texts,
+     * drawables and listeners stay as they are.
+     */
+    public void showAction(@NonNull Action action) {
+        setVisible(tvAdd, action == Action.ADD);
+        setVisible(clCounter, action == Action.COUNTER);
+        setVisible(tvImInterested, action == Action.IM_INTERESTED);
+        setVisible(clInterestShown, action == Action.INTEREST_SHOWN);
+    }
+
+    /**
+     * Shows the counter with the given count, or Add when the count is zero. A negative count is
+     * taken as zero. The count is written even while the counter is hidden, so no older number
+     * waits in it.
+     */
+    public void showCount(int count) {
+        int shownCount = Math.max(count, 0);
+        tvCount.setText(String.valueOf(shownCount));
+        showAction(shownCount > 0 ? Action.COUNTER : Action.ADD);
+    }
+
+    /**
+     * For a lead-capture card: shows that the interest is given, or I'm interested while it is
+     * not.
+     */
+    public void showInterest(boolean interestGiven) {
+        showAction(interestGiven ? Action.INTEREST_SHOWN : Action.IM_INTERESTED);
+    }
+
+    /**
+     * Shows the old price and its separator, or hides both when the text is null or empty. The
+     * text is set as it comes, with any spans it has; striking it out is not done here.
+     */
+    public void showOldPrice(@Nullable CharSequence oldPrice) {
+        boolean hasOldPrice = oldPrice != null && oldPrice.length() > 0;
+        tvOldPrice.setText(oldPrice);
+        setVisible(tvOldPrice, hasOldPrice);
+        setVisible(oldPriceSeparator, hasOldPrice);
     }
 
     @NonNull
@@ -157,4 +222,11 @@
         }
         return view;
     }
+
+    /**
+     * A view that is not visible is gone, never just invisible.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
